The attendee model can give a name's pinyin only as one unbroken string, which is a poor basis for a participant search box. For 张三, typing the initials "zs" finds nothing in that string, while the meaningless fragment "gs" does. We want an attendee to answer whether a typed keyword finds them: by the name's own characters, by full or partial pinyin, by initials, or by a mix of these, ignoring case and spaces. Matches must respect syllable boundaries. A blank keyword should find everyone, and an attendee without a name only a blank one. The existing pinyin value must stay as it is.

The only search aid this class offers is getPinyin. It passes the inherited name to Pinyin.toPinyin with an empty separator, stores the result in the field and returns it. For 张三 that gives ZHANGSAN. This is fine as a display or sort string, but by the time a caller receives it, the information about where one character's reading ends and the next begins is gone.

That loss is the root of the search problem. A participant panel built on this value can do little more than a contains check. With the keyword "zs" in upper case, ZHANGSAN does not contain ZS, so the most common way of typing a Chinese name on a Latin keyboard fails. With "gs", ZHANGSAN does contain GS, because the tail of the first syllable runs into the head of the second. So the present value both misses what people mean and accepts what nobody means.

The boundaries have to be kept, and the natural place to do that is here, next to the conversion. AttendeeInfo extends this class, so it inherits the ability at once. If each screen did its own splitting, it would have to call the pinyin library again and settle its own rules for case, blanks and initials, and those rules would probably drift apart.

I could change getPinyin to put a space between syllables, but its return value is public and callers may compare, sort or show it. I leave its body and result alone. I could also add a second getter for initials only, and let callers check name, pinyin and initials in turn. That handles "zs", but it still accepts "gs" through the full pinyin and cannot handle mixed input such as "张s". One question with a yes or no answer, matchesKeyword, covers all of these and hides the mechanics.

The rule I settle on is this: the keyword must be consumed by consecutive characters of the name, starting at any character. Each character takes either itself or a non-empty prefix of its own syllable. Initials are then just the case where every prefix has length one, and full pinyin the case where every prefix is the whole syllable. No separate branches are needed for the different typing habits.

For 张三 the syllables are ZHANG and SAN. With the keyword ZS, the first character consumes Z and the second consumes S, so the answer is true. With GS, the first character offers neither 张 nor a prefix beginning with G, and the second begins with S, so nothing starts and the answer is false. With 张S, the first character matches itself and the second takes S, which is true again. SAN alone is also found, since a match may start at the second character.

Several prefixes of one syllable can fit at the same point, so the matcher cannot greedily take the longest. A name whose second syllable begins with the letter that ends a longer reading of the first would go wrong. Plain recursion over the choices is easy to write, but for Latin letters the character and its syllable are the same thing, so each letter would be tried twice and a long repetitive name would blow up exponentially. I therefore carry a boolean array of keyword positions reached so far and advance it one name character at a time. The cost is bounded by name length times keyword length times syllable length, which is small for names.

Normalisation happens before anything else. Both name and keyword lose their blanks and go to upper case with Locale.ROOT, so a device set to Turkish does not turn "i" into a dotted capital that never matches. The ideographic space U+3000 is listed explicitly, because the regex class \s does not include it by default and Chinese input methods commonly produce it. The converted syllables are upper-cased too, so I do not depend on the case the library returns.

Stripping blanks from the name before conversion has a second benefit: a single space is then safe as the syllable separator, since it cannot occur in the name itself. The split must give one syllable per name character, as the matcher indexes both with the same position. From the way the separator argument works I expect this to hold, with non-Chinese characters passed through as themselves, but it is an assumption about the library that a test with a mixed Chinese and Latin name should confirm. I prefer converting the whole name over converting character by character, because the library can then probably use surrounding characters to choose a reading, which agrees better with getPinyin.

The empty cases need a deliberate answer. A null keyword, an empty one and one made only of blanks all mean that no filter is set, so everyone matches, including an attendee whose name is null. For any other keyword a null name gives false, in keeping with getPinyin treating such an attendee as having no pinyin. A name made only of blanks becomes empty, the loop never runs, and the answer is likewise false.

The pinyin field is neither read nor written by the search. setPinyin already documents that a stored value survives only until the next getPinyin call with a non-null name. If the search consulted it, results would depend on whether somebody had called the getter beforehand. I say this in the setter's comment, and point from getPinyin to the new method so that nobody builds a contains check on the joined string. The new members besides the methods are two static constants, so an attendee holds no additional state.

Tests should pin 张三 against "zs", "zhangsan", "Zhang San", "zhangs", "张s" and "san" as found, and against "gs", "angsan" and "zl" as not found. A Latin name such as Bob Li should be found by "obl", by "bob li" and also by "bl", because b and l are neighbours once the blank is gone, although initials apply to Chinese characters and not to Latin words. Null and blank keywords with and without a name belong there too, as does a check that getPinyin still returns ZHANGSAN after a search. A long run of one repeated letter with a keyword that fails only at its last letter guards the choice of algorithm.

@@ -4,10 +4,16 @@
 import com.huawei.hwmsdk.enums.ClientDeviceType;
 import com.huawei.hwmsdk.enums.ConfAttendeeState;
 
+import java.util.Locale;
+
 /**
  * 会议参会人信息
+ * 支持按名称、拼音、拼音首字母搜索，见 matchesKeyword
  */
 public class MeetingAttendeeBaseInfo extends AttendeeBaseInfo {
+    private static final String SEARCH_BLANKS = "[\\s\\u3000]+"; // 搜索时忽略的空白(含全角空格)
+    private static final String SYLLABLE_SEPARATOR = " "; // 搜索时音节之间的分隔符
+
     private int userId; // 与会人ID
     private boolean isHandup; // 是否处于举手状态
     private ConfAttendeeState state; // 与会人状态
@@ -83,7 +89,7 @@
 
     /**
      * A value stored here lasts only until the next getPinyin call with a non-null name, which
-     * overwrites it with a freshly computed string.
+     * overwrites it with a freshly computed string. matchesKeyword never reads it.
      */
     public MeetingAttendeeBaseInfo setPinyin(String pinyin) {
         this.pinyin = pinyin;
@@ -94,7 +100,7 @@
      * Reads the inherited name. When it is null, this returns an empty string and leaves the field
      * as it was. Otherwise Pinyin.toPinyin converts the name with an empty separator, so the
      * syllables run together with nothing between them; the result is stored in the field and
-     * returned.
+     * returned. The syllable boundaries are lost in it, so use matchesKeyword for searching.
      */
     public String getPinyin() {
         if (null == getName()) {
@@ -102,6 +108,31 @@
         }
         pinyin = Pinyin.toPinyin(getName(), "");
         return pinyin;
+    }
+
+    /**
+     * Tells whether a keyword typed into a search box finds this attendee. Consecutive characters
+     * of the name, starting at any of them, must use up the whole keyword; each one takes either
+     * itself or the beginning of its pinyin syllable. 张三 is thus found by "张", "zhangsan",
+     * "zs", "zhangs" and "张s", but not by "gs". Case and blanks are ignored.
+     *
+     * A null or blank keyword finds everyone; any other keyword never finds an attendee whose name
+     * is null.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = null == keyword ? "" : foldForSearch(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (null == getName()) {
+            return false;
+        }
+        String name = foldForSearch(getName());
+        // the folded name holds no blanks, so the separator cannot be mistaken for a part of it
+        String[] syllables = Pinyin.toPinyin(name, SYLLABLE_SEPARATOR)
+                .toUpperCase(Locale.ROOT)
+                .split(SYLLABLE_SEPARATOR);
+        return matchesSyllables(name, syllables, wanted);
     }
 
     public MeetingAttendeeBaseInfo setJoinTimeStamp(long joinTimeStamp) {
@@ -112,4 +143,41 @@
     public long getJoinTimeStamp() {
         return joinTimeStamp;
     }
+
+    private static String foldForSearch(String text) {
+        return text.replaceAll(SEARCH_BLANKS, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Walks the name once. reached[n] means that the characters just before the current one can use
+     * up the first n characters of the keyword.
+     */
+    private static boolean matchesSyllables(String name, String[] syllables, String wanted) {
+        boolean[] reached = new boolean[wanted.length() + 1];
+        for (int i = 0; i < name.length(); i++) {
+            reached[0] = true; // a match may start at any character
+            boolean[] next = new boolean[wanted.length() + 1];
+            for (int pos = 0; pos < wanted.length(); pos++) {
+                if (!reached[pos]) {
+                    continue;
+                }
+                if (name.charAt(i) == wanted.charAt(pos)) {
+                    next[pos + 1] = true;
+                }
+                markSyllablePrefixes(syllables[i], wanted, pos, next);
+            }
+            if (next[wanted.length()]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    private static void markSyllablePrefixes(String syllable, String wanted, int from, boolean[] next) {
+        int limit = Math.min(syllable.length(), wanted.length() - from);
+        for (int i = 0; i < limit && syllable.charAt(i) == wanted.charAt(from + i); i++) {
+            next[from + i + 1] = true;
+        }
+    }
 }
